When replacing an ID card photo fails, the agent application form is left in a bad state. The earlier photo stays on screen, but its uploaded URL is gone and submit stays disabled, so the user has to upload again a picture that was already accepted. If no usable upload token comes back, it is worse: the loading indicator never goes away and nothing is reported. After any failed upload, front or back, the user should see the usual failure message, the indicator should close, and the form should be as usable as before the pick.

When a photo comes back from the picker, onActivityResult shows the loading indicator, sets path_start or path_end to an empty string, disables submit and starts the upload. Blanking the path is sensible while the upload runs, because submit must not go out with a URL the user is busy replacing. The trouble is that the old URL is thrown away at that moment, before anyone knows whether the new one will exist.

There are three ways for the upload to fail, and none of them recovers. The token request can end in onError, which shows a toast and hides the indicator but leaves the path blank. The upload itself can end in onUploadFail, which shows the same toast, hides the indicator and blanks the path once more. Or the token request can return a null bean or an empty token, in which case the if in onNext is false and nothing happens: no toast, no hidden indicator, no restored path.

The first two are misleading because of what stays on screen. The image is replaced only on success, so after a failure the form still shows the earlier photo while the field behind it is empty. Submit was disabled at the pick and no failure route touches it again. The user sees a complete form with a dead button. The third route adds an indicator that nothing in this flow takes down.

Take a front photo already uploaded as "urlA" and a back photo as "urlB". The user picks a new front photo and the upload fails. Under the present lines path_start ends as "", path_end is "urlB", and submit is still disabled. Under the new lines the pick copies "urlA" into last_path_start before blanking path_start, and the failure puts "urlA" back. The presenter is then asked about the button with "urlA" and "urlB", which should be the same question it answered before the pick, so it probably enables submit again.

Now take the first pick ever, where path_start is null, and a token bean whose token is "". Today the indicator stays up and the user learns nothing. With the change last_path_start is still its initial "", so path_start remains "", the failure toast appears and the indicator closes. The form has no front photo, which is the truth, and the user can try again. Starting the remembered value at an empty string rather than null keeps the failed path exactly what it is today when there was nothing to restore.

I considered leaving path_start alone during the upload and relying only on the disabled button. That does not hold up, because the presenter can be asked about the button while an upload runs, for instance when the other side finishes, and it would then see the old URL and could enable submit too early. The blank value is what marks a side as unfinished, so I keep it and remember the previous URL beside it.

Overlapping events need some care. If a second front pick arrives while the first is still uploading, path_start is already empty, so the pick must not overwrite the remembered URL with that blank; it is copied only when the current path is non-empty. In the other direction, a failure restores the old URL only if the path is still empty. If another upload, or the verification record, has meanwhile stored a URL, that newer value stays. Today onUploadFail wipes it regardless. One imperfect case remains: if the first of two overlapping front uploads fails, the old URL returns while the second still runs. It matches the photo on screen, and a later success replaces it, so I accept that.

Since all three routes should end the same way, I want one failure handler per side, each restoring its own path and then sharing a common ending: the existing toast text, the button check, and hiding the indicator. Asking the presenter is better than calling setEnabled(true) directly, because the name or ID number may be blank or the other photo may be missing, and the success route already rechecks the button in the same manner. The front and back handlers stay separate because the file keeps two separate fields and two parallel flows.

Several comments describe the old outcome and have to follow. The one on the path fields says they are "" after a failure, the one in onActivityResult says submit waits for success, the one in onNext says an empty token leaves the path empty, and the one on upLoadFrontImage says a failure leaves path_start empty. The public upload methods keep their signatures, and AgentActivity, which creates this fragment with its no-argument constructor, needs no change.

A test should pin down each failure route for both sides: with an earlier URL the path returns to it and the presenter is asked with it, without one the path is "". It should also check that an empty token gives one toast and a hidden indicator, that two picks in a row followed by failures still restore the original URL, and that a URL stored during the upload survives a later failure.

@@ -85,11 +85,18 @@
     private String backPic = "";
     /**
      * URLs that submit and the button check use: the Qiniu URL after a successful upload, the
-     * record's URLs after the status query, and "" while an upload is running or after it fails;
-     * they start as null, not empty.
+     * record's URLs after the status query, and "" while an upload is running; a failed upload
+     * brings back the URL from before the pick. They start as null, not empty.
      */
     private String path_start;
     private String path_end;
+
+    /**
+     * Last non-empty path_start and path_end at the time of a pick, kept so that a failed upload
+     * can restore them; "" when there was no earlier photo.
+     */
+    private String last_path_start = "";
+    private String last_path_end = "";
 
     /**
      * Defaults to true when the fragment has no arguments or the key is absent; false gives
@@ -170,16 +177,23 @@
         if (resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("data");
             switch (requestCode) {
-                // The path stays empty and submit disabled until the upload succeeds and stores the
-                // returned URL.
+                // The path is empty and submit disabled while the upload runs. The earlier URL is
+                // remembered for a failure; an empty path means another upload is still running or
+                // there was no photo, so it must not replace the remembered one.
                 case 1:
                     showDataLoadingProcess("正在上传");
+                    if (!TextUtils.isEmpty(path_start)) {
+                        last_path_start = path_start;
+                    }
                     path_start = "";
                     btnSubmit.setEnabled(false);
                     uploadIDFrontImageToQiniu(path);
                     break;
                 case 2:
                     showDataLoadingProcess("正在上传");
+                    if (!TextUtils.isEmpty(path_end)) {
+                        last_path_end = path_end;
+                    }
                     path_end = "";
                     btnSubmit.setEnabled(false);
                     uploadIDBackImageToQiniu(path);
@@ -382,19 +396,20 @@
             @Override
             protected void onError(HttpRequestException e) {
                 //上传失败
-                showConfirmToastMessage("上传图片失败");
-                hideDataLoadingProcess();
+                handleFrontUploadFailed();
             }
 
             @Override
             public void onNext(QiNiuTokenBean qiNiuTokenBean) {
-                // The upload runs only with a non-empty token; otherwise path_start stays empty,
-                // so submit stays disabled.
+                // The upload runs only with a non-empty token; anything else counts as a failed
+                // upload.
                 if (qiNiuTokenBean != null && !TextUtils.isEmpty(qiNiuTokenBean.getQiniuToken())) {
                     //更新uploadToken到cache
                     SharedPreferenceHandler.getInstance().setString("qiniuUploadToken", qiNiuTokenBean.getQiniuToken());
                     //开始上传
                     upLoadFrontImage(uploadImageFile, qiNiuTokenBean.getQiniuToken());
+                } else {
+                    handleFrontUploadFailed();
                 }
             }
 
@@ -407,7 +422,7 @@
 
     /**
      * On success, stores the returned URL in path_start, shows the image, rechecks the button and
-     * hides the loading indicator; on failure, leaves path_start empty after a toast.
+     * hides the loading indicator; on failure, hands over to handleFrontUploadFailed.
      */
     private void upLoadFrontImage(String filePath, String token) {
         QiNiuUploadService.getInstance().uploadFile(filePath, token, new QiNiuUploadService.UploadListener() {
@@ -425,9 +440,7 @@
 
             @Override
             public void onUploadFail(Error error) {
-                showConfirmToastMessage("上传图片失败");
-                hideDataLoadingProcess();
-                path_start = "";
+                handleFrontUploadFailed();
             }
         });
     }
@@ -443,8 +456,7 @@
             @Override
             protected void onError(HttpRequestException e) {
                 //上传失败
-                showConfirmToastMessage("上传图片失败");
-                hideDataLoadingProcess();
+                handleBackUploadFailed();
             }
 
             @Override
@@ -454,6 +466,8 @@
                     SharedPreferenceHandler.getInstance().setString("qiniuUploadToken", qiNiuTokenBean.getQiniuToken());
                     //开始上传
                     upLoadBackImage(uploadImageFile, qiNiuTokenBean.getQiniuToken());
+                } else {
+                    handleBackUploadFailed();
                 }
             }
 
@@ -481,10 +495,40 @@
 
             @Override
             public void onUploadFail(Error error) {
-                showConfirmToastMessage("上传图片失败");
-                path_end = "";
-                hideDataLoadingProcess();
+                handleBackUploadFailed();
             }
         });
     }
+
+    /**
+     * Ends every failed front upload. The earlier URL comes back only if path_start is still
+     * empty, so a URL stored while the upload was running is kept.
+     */
+    private void handleFrontUploadFailed() {
+        if (TextUtils.isEmpty(path_start)) {
+            path_start = last_path_start;
+        }
+        finishFailedUpload();
+    }
+
+    /**
+     * Mirror of handleFrontUploadFailed for path_end.
+     */
+    private void handleBackUploadFailed() {
+        if (TextUtils.isEmpty(path_end)) {
+            path_end = last_path_end;
+        }
+        finishFailedUpload();
+    }
+
+    /**
+     * Reports the failure, rechecks the button with the restored paths and hides the loading
+     * indicator.
+     */
+    private void finishFailedUpload() {
+        showConfirmToastMessage("上传图片失败");
+        mPresenter.isBtnEnable(etName.getText().toString().trim(), etCard.getText().toString().trim(),
+                path_start, path_end);
+        hideDataLoadingProcess();
+    }
 }
